When the drive-record request fails with error 603, the presenter sends the same request again, and it keeps doing so with no limit. If the server keeps answering 603, the screen loops forever: the loading dialog flashes, another request goes out, and the user never sees an error or gets control back. Retries on 603 should stop after a small number of attempts, three by default, and the screen using the presenter should be able to choose another count. Once the retries run out, the failure should go to the shared error handling like any other error.

Today `fetchDriveRecords` shows the loading dialog, sets the tag to test_driver and posts the caller's map. In `onFetchFail` it hides the dialog and then, if `code.getCode() == 603`, calls `fetchDriveRecords(params)` again with the same map instance. Nothing counts these calls and nothing ever stops them. The only way out of the 603 branch is the server answering with something else. A server that keeps returning 603, whether from a stuck session or a misconfigured endpoint, keeps the activity in a request loop. The dialog is shown and hidden on every pass and the shared handler never runs, so the user gets no message at all.

The retry itself is deliberate. The comment says the same map is re-sent on purpose, so that changes the caller makes to it in the meantime are picked up. I want to keep that behaviour and bound it. The natural place for the bound is the retry decision inside `onFetchFail`, because that is where a 603 is told apart from every other error. Once the limit is reached, the 603 should fall through to `handleRequestError(code)`, which is what already happens to every other code. The shared handler then decides what the user sees, and the presenter does not invent a new message.

To count attempts I split the method. The public `fetchDriveRecords(HashMap)` keeps its exact signature, so the activity that calls `controller.fetchDriveRecords(map)` compiles and behaves as before for the first request. It delegates to a private overload that takes the number of 603 retries already made, starting at 0. The failure branch retries only while `attempt < maxRetries` and passes `attempt + 1`.

I considered keeping the counter as a field instead of passing it along. The code itself hints at this, since `requestTag` is already mutable presenter state. But a field would need resetting at the right moment. Two loads started close together, such as a refresh while a retry chain is still running, would share and corrupt it. Passing the count through the recursion scopes it to one chain of requests. Each fresh public call starts from zero, and nothing needs resetting.

The option is a setter on the presenter, `setMaxRetries`, defaulting to a constant of 3. Zero means a 603 is never re-sent and goes straight to the handler. Negative values are clamped to zero with `Math.max`, so a caller cannot accidentally bring back the unbounded loop with a -1. The limit is read when each failure arrives, not captured when the load starts. A change made mid-chain therefore applies to the remaining retries, which seems the least surprising behaviour for a plain setter. I keep the field non-final and the constant private, because nothing outside needs the default by name.

Take a server that answers 603 every time. Under the present lines, one call to `fetchDriveRecords(map)` produces an endless series of posts, and `handleRequestError` is never called. Under the new lines with the default, the first post fails with attempt 0 and is retried. The retries run with attempts 1, 2 and 3. The fourth failure arrives with attempt 3, which is not less than 3, so `handleRequestError` receives the 603. That is four requests in total, each with its own show and hide of the dialog as today. Now take a server that answers 603 once and then succeeds. Both versions send two requests and pass the parsed data to `initUIData`, so the common case is unchanged. With `setMaxRetries(0)`, a single 603 goes straight to the handler after one request.

Nothing else in the flow moves. `showLoadingDialog` and the tag assignment sit at the top of the private overload, so every retry still sets test_driver before it sends, and `cancelRequest` still matches pending retries. Success parsing, the load-failed toast and the non-603 path are untouched. The header comment describes 603 handling as a plain re-send, so I update it to mention the limit and that an exhausted 603 goes to the shared handler. I also keep the comment about re-sending the same map instance next to the retry call, because that is still true.

One edge case is cancellation. If the activity cancels while a retry is pending, the callback probably never fires, so the chain simply ends. The counter lives on the stack of that chain and leaves nothing behind to clean up. Another is a 603 that only arrives on a retry after some other error. That cannot happen, because other errors never retry, so every chain begins at attempt 0 with the original request.

A test should stub the request layer to return 603 on every call. It should check that exactly four posts go out with the default, that `handleRequestError` is called once with the 603, and that with the limit set to 0 or to a negative value only one post is made. A second case should return 603 once and then a valid body, and confirm that the data reaches the activity. A third should check that a fresh call to `fetchDriveRecords` after an exhausted chain again gets its full number of retries.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the user's test-drive records for ReservationActivity. The caller's params map
  * is posted unchanged to the drive service while the loading dialog is shown. On success, the data
- * part of the RspReservation goes to the activity. Error 603 re-sends the same map; other errors
- * go to the shared handler and show no error view.
+ * part of the RspReservation goes to the activity. Error 603 re-sends the same map up to a
+ * settable number of times (three by default); once those retries are used up, and for other
+ * errors, the failure goes to the shared handler and shows no error view.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -27,11 +28,34 @@
      */
     private String requestTag = "";
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * How many times a request failing with 603 is re-sent before the failure goes to the
+     * shared handler.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public ReservationPresenter(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * Sets how many times a request failing with 603 is re-sent. Zero sends no retry and hands
+     * the first 603 straight to the shared handler; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void fetchDriveRecords(final HashMap<String, String> params) {
+        fetchDriveRecords(params, 0);
+    }
+
+    /**
+     * @param attempt number of 603 retries already made for this load
+     */
+    private void fetchDriveRecords(final HashMap<String, String> params, final int attempt) {
         showLoadingDialog();
         // Set before sending, so cancelRequest matches the pending request.
         requestTag = "test_driver";
@@ -48,10 +72,11 @@
                     @Override
                     public void onFetchFail(ApiError code) {
                         hideLoadingDialog();
-                        if (code.getCode() == 603) {
+                        if (code.getCode() == 603 && attempt < maxRetries) {
                             // The same map instance is re-sent, so the retry carries any changes
-                            // the caller has made to it since.
-                            fetchDriveRecords(params);
+                            // the caller has made to it since. Once maxRetries is reached, the
+                            // 603 falls through to the shared handler below.
+                            fetchDriveRecords(params, attempt + 1);
                         } else {
                             handleRequestError(code);
                         }
